The waveform's grid lines carry no times. A line falls on every second or on every fifth second depending on the zoom, and nothing on screen says which spacing is in use or which moment a line stands for, so anyone placing a cut has to guess. Let a screen opt in to showing the time beside the grid lines. The times should stay readable over the waveform, never run into each other at any zoom, and scroll smoothly off the left edge. Screens that do not ask for this must look exactly as they do now.

The view draws a vertical grid line wherever the whole-second count changes as it walks the columns. When one pixel covers more than 1/50 s, it keeps only the seconds divisible by five. That rule is sensible for density, but it is silent: the same faint line means one second at one zoom and five at the next, and no text says so.

The information needed for a caption is already at hand in the draw method. It has the scroll offset, the seconds covered by one pixel and the grid spacing. So this belongs in the view. An overlay outside would have to repeat the grid rule and follow every scroll and zoom, and it would drift as soon as the rule changed.

I want it to be an option that starts off. EditFileActivity hosts this view and already drives it through recomputeHeights, the pixel conversions and the listener. It should keep the picture it has until someone decides that its layout has room for captions. A boolean setter with a matching getter is enough. The setter calls invalidate, because turning captions on should show them without the caller having to know that a redraw is needed, and it returns early when the value does not change.

The simplest drawing would put the text inside the grid walk, right where each line is drawn. I decide against that for two reasons. The waveform columns are painted after the grid, so a loud passage would cover the digits. Also, the walk only meets lines inside the view, so a caption would vanish the moment its line slid past the left edge, with most of its text still due on screen.

Instead I draw the captions in a separate pass after the selection borders and just before the listener hears that the draw is finished. They then sit above everything else, and onWaveformDraw still comes last. White text with a dark shadow should hold up against both the waveform colours and an empty background.

That pass needs to know the grid spacing so that it only captions seconds that have a line. The boolean onlyEveryFive holds this in an awkward form, so I turn it into a number, gridStepSecs, which is 5 or 1 by the same comparison. The walk then tests integerSecs % gridStepSecs == 0. With 1 that is always true, and with 5 it is the old test, so the lines themselves do not move.

Captioning every line would not work at every zoom. I measure a caption, add a gap, convert the sum to seconds and take the first entry from a short list of round steps that is at least that long and also a multiple of the grid step. The list runs from one second to an hour. The multiple-of-grid condition matters: without it, a step of two seconds could be chosen while lines stand only at every fifth second.

The caption I measure is the one for the end of the whole waveform, not the last one in view. Captions grow from 9:59 to 10:00 and again at an hour. If the measurement followed the scroll position, the spacing could change in the middle of a scroll. Measuring the longest text keeps the spacing fixed for a given zoom and file.

Take 44100 Hz with 1152 samples per frame at one pixel per frame. One pixel is about 0.0261 s, which is above 0.02, so lines fall every five seconds, and today they have no text. Suppose a caption plus its gap needs 96 pixels. That is about 2.5 s, and the first step that is long enough and divisible by five is 5, so every line gets a time. At two pixels per frame a pixel is about 0.0131 s, the grid step is 1, and the same 96 pixels need about 1.25 s. The step becomes 2 and every second line is captioned.

For position, I compute the column from the second directly. Five seconds in the first case is 191.4 pixels, so the count reaches five at column 191, and with an offset of 150 the caption belongs to column 41. The walk builds its seconds by repeated addition while I divide, so when a second lands exactly on a pixel boundary the two may differ by one column. The caption stands a few pixels to the right of its line, so I accept that difference rather than rework the walk.

The left edge is handled by starting at the last captioned second at or before the offset. With an offset of 200 in the same example, the left edge is at about 5.22 s, so the pass starts at 5, whose column is -9. The text begins just outside the view and its tail remains visible until it has scrolled away. At offset 0 the first caption is 0:00. No grid line is drawn there, but naming the start of the recording is useful and costs nothing.

Sizes have to follow the screen density. recomputeHeights already receives and stores a density, with 1.0 as the starting value, so I scale text size, padding, gap and shadow by that field at draw time. A new density therefore takes effect on the redraw that recomputeHeights already requests, with no extra call for the host to make.

Two inputs need care. If the offset lies beyond the end of the waveform, the width to draw is not positive and there is nothing to caption. If the sample rate is unknown, the seconds per pixel come out as zero, and dividing by that would give meaningless columns. The pass returns at once in both cases. The time text uses a fixed locale so that digits and separators look the same everywhere; hours appear only when there are any.

Tests should pin down the two pure helpers, which I leave package-private for that purpose. The step choice should give 5 for a need of 2.5 s with a grid of 5, give 2 for 1.25 s with a grid of 1, and fall back to the longest step when the need exceeds an hour. The formatter should give 0:05, 10:00 and 1:00:00 for 5, 600 and 3600. A drawing test should confirm that no text reaches the canvas until the option is turned on, and that at offset 150 the five-second caption sits beside its line.

@@ -18,6 +18,8 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.util.Locale;
+
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.fileedit.extend.soundfile.SoundFile;
 
 /**
@@ -43,6 +45,22 @@
         void onWaveformZoomOut();
     }
 
+    /**
+     * Seconds that may lie between two time labels, shortest first.
+     */
+    private static final int[] TIME_LABEL_STEPS_SECS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 1800, 3600};
+    private static final float TIME_LABEL_SIZE_DP = 10f;
+    /**
+     * Space between a grid line and its label, and between the label and the top of the view.
+     */
+    private static final float TIME_LABEL_PADDING_DP = 3f;
+    /**
+     * Least space between the end of one label and the start of the next.
+     */
+    private static final float TIME_LABEL_GAP_DP = 12f;
+    private static final float TIME_LABEL_SHADOW_DP = 1.5f;
+
+    private final Paint timeLabelPaint = new Paint();
     private final Paint gridPaint = new Paint();
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
@@ -82,7 +100,11 @@
      * -1 matches no column, so no playback line is drawn.
      */
     private int playbackPos = -1;
+    /**
+     * Screen density; scales the time labels.
+     */
     private float density = 1.0f;
+    private boolean timeLabelsVisible;
     /**
      * Horizontal pinch span at the last zoom step.
      */
@@ -111,6 +133,9 @@
         playbackPaint.setAntiAlias(false);
         playbackPaint.setColor(Color.parseColor("#F94765"));
         playbackPaint.setStrokeWidth(2f);
+        // The text size and shadow depend on the density, so they are set when the labels are drawn.
+        timeLabelPaint.setAntiAlias(true);
+        timeLabelPaint.setColor(Color.WHITE);
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -316,6 +341,22 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the time beside the grid lines. Hidden by default. When there is no room for
+     * a label at every grid line, only some of the lines get one.
+     */
+    public void setTimeLabelsVisible(boolean visible) {
+        if (timeLabelsVisible == visible) {
+            return;
+        }
+        timeLabelsVisible = visible;
+        invalidate();
+    }
+
+    public boolean areTimeLabelsVisible() {
+        return timeLabelsVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -338,7 +379,7 @@
         double onePixelInSecs = pixelsToSeconds(1);
         // When one pixel covers more than 1/50 s (fewer than 50 pixels per second), only every
         // fifth second gets a line.
-        boolean onlyEveryFive = onePixelInSecs > 1.0 / 50.0;
+        int gridStepSecs = onePixelInSecs > 1.0 / 50.0 ? 5 : 1;
         double fractionalSecs = offset * onePixelInSecs;
         int integerSecs = (int) fractionalSecs;
         // Walks the columns adding seconds, and draws a line where the whole-second count changes.
@@ -347,7 +388,7 @@
             int integerSecsNew = (int) fractionalSecs;
             if (integerSecsNew != integerSecs) {
                 integerSecs = integerSecsNew;
-                if (!onlyEveryFive || 0 == (integerSecs % 5)) {
+                if (integerSecs % gridStepSecs == 0) {
                     canvas.drawLine(i, 0, i, measuredHeight, gridPaint);
                 }
             }
@@ -378,10 +419,68 @@
         canvas.drawLine(selectionStart - offset + 0.5f, 0, selectionStart - offset + 0.5f, measuredHeight, borderPaint);
         canvas.drawLine(selectionEnd - offset + 0.5f, 0, selectionEnd - offset + 0.5f, measuredHeight, borderPaint);
 
+        if (timeLabelsVisible) {
+            // Drawn last so that loud columns do not cover the text.
+            drawTimeLabels(canvas, start, width, onePixelInSecs, gridStepSecs);
+        }
+
         if (listener != null) {
             // Tells the listener after each finished draw.
             listener.onWaveformDraw();
         }
+    }
+
+    /** Draws the time to the right of the grid lines, skipping lines where labels would collide. */
+    private void drawTimeLabels(Canvas canvas, int start, int width, double onePixelInSecs, int gridStepSecs) {
+        // Without a sample rate a pixel covers no time, and there is nothing to label.
+        if (width <= 0 || onePixelInSecs <= 0) {
+            return;
+        }
+        timeLabelPaint.setTextSize(TIME_LABEL_SIZE_DP * density);
+        timeLabelPaint.setShadowLayer(TIME_LABEL_SHADOW_DP * density, 0, 0, Color.BLACK);
+        float padding = TIME_LABEL_PADDING_DP * density;
+        // ascent() is negative, so this puts the top of the text one padding below the view's top.
+        float baseline = padding - timeLabelPaint.ascent();
+
+        // Measures the label for the end of the whole waveform, which is the longest one, so the
+        // spacing does not change while scrolling.
+        String longestLabel = formatTimeLabel((int) pixelsToSeconds(maxPos()));
+        float neededPixels = timeLabelPaint.measureText(longestLabel) + TIME_LABEL_GAP_DP * density;
+        int stepSecs = chooseTimeLabelStep(neededPixels * onePixelInSecs, gridStepSecs);
+
+        // Starts at the last labelled second at or before the left edge: its line is already out
+        // of view, but its text may still reach in.
+        int firstSecs = (int) (start * onePixelInSecs) / stepSecs * stepSecs;
+        int lastSecs = (int) ((start + width) * onePixelInSecs);
+        for (int secs = firstSecs; secs <= lastSecs; secs += stepSecs) {
+            // The grid walk adds a column's time before it tests the second count, hence the -1.
+            int column = (int) Math.ceil(secs / onePixelInSecs) - 1 - start;
+            canvas.drawText(formatTimeLabel(secs), column + padding, baseline, timeLabelPaint);
+        }
+    }
+
+    /**
+     * The shortest step of at least minSecs whose labels all fall on grid lines, or the longest
+     * step when none is long enough.
+     */
+    static int chooseTimeLabelStep(double minSecs, int gridStepSecs) {
+        for (int stepSecs : TIME_LABEL_STEPS_SECS) {
+            if (stepSecs >= minSecs && stepSecs % gridStepSecs == 0) {
+                return stepSecs;
+            }
+        }
+        return TIME_LABEL_STEPS_SECS[TIME_LABEL_STEPS_SECS.length - 1];
+    }
+
+    /** Minutes and seconds such as 1:05, with the hours in front once there are any. */
+    static String formatTimeLabel(int totalSecs) {
+        int hours = totalSecs / 3600;
+        int minutes = totalSecs / 60 % 60;
+        int secs = totalSecs % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /** Smoothed, normalised gains at several zoom levels (each level halves the previous). */
